When the first request for bless messages fails, the next load-more asks for page 2, so the newest page of messages is skipped for as long as the screen is open. This affects both the list for one room and the list across all rooms. After a failed first load, load-more should fetch page 1 again. Failures on later pages should keep retrying the page that failed.

The `page` field starts at 1 and means "the page being asked for" while a request runs. Only the load-more callback raises it, and a failure is supposed to step it back so that the next raise lands on the same number. Both `onError` handlers guard that step with `if (page > 1)`, which leaves out the one case where nothing has loaded yet. After a failed first request `page` stays at 1, exactly as it would after a successful one, and the next load-more cannot tell the two apart.

With values: the first request goes out with `page` at 1 and fails. Under the present lines the guard is false, `page` stays 1, load-more raises it to 2, and page 1 is never requested again on this screen. Under the new lines the failure takes `page` to 0, load-more raises it to 1, and the missing page is fetched. For a later page nothing shifts: a failure while `page` is 3 takes it to 2 both before and after, and the next load-more asks for 3 again.

I considered a separate flag recording whether the first page has arrived, checked before raising the number. That would need setting in both success handlers and would add a second piece of state that has to agree with `page`. Making the step back unconditional is simpler, because each load-more raise is then undone by its own failure, and the initial request gets the same treatment. The value cannot drift downwards through repeated failures either: every retry raises 0 to 1 before it can fail back to 0. The 0 is only a resting value between a failure and the next load-more, so it should never be sent to the service.

The two handlers carry the same failure code, and so the same hole. I move it into one private method, `handleBlessListFailure`, which still calls `finishLoadMore(false)` first and then steps the page back. The room list and the all-rooms list then cannot come to disagree about this rule. The comment on `page` calls it one-based, which no longer covers every value it can hold, so it has to explain the 0. A retried first page also reaches the reply handler with `page` at 1, so it should probably be treated as a fresh first page there, which is what I want.

The screen can be opened with a `roomId` extra, such as "701", so a test should cover both that and an intent without one. In each case it should fail the first request, trigger load-more and check that page 1 is requested a second time. Failing that retry too and triggering load-more once more should again ask for page 1. A further case should let page 1 succeed, fail page 2 and check that page 2 is what gets retried, which pins the behaviour that must not move.

@@ -37,8 +37,9 @@
      */
     private String roomId = "";
     /**
-     * One-based page number shared by both requests; only the load-more callback raises it, and a
-     * failed request steps it back by one.
+     * Page number shared by both requests, counted from one; only the load-more callback raises
+     * it, and a failed request steps it back by one. It rests at 0 after the first page has
+     * failed, so that the next load-more asks for page 1 again.
      */
     private int page = 1;
     private BlessMessageAdapter blessMessageAdapter;
@@ -117,10 +118,7 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
-                        mBinding.refreshLayout.finishLoadMore(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleBlessListFailure();
                     }
                 });
     }
@@ -154,11 +152,19 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
-                        mBinding.refreshLayout.finishLoadMore(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleBlessListFailure();
                     }
                 });
     }
+
+    /**
+     * Ends the load-more animation as failed and steps page back, so that the next load-more
+     * requests the page that has just failed.
+     */
+    private void handleBlessListFailure() {
+        mBinding.refreshLayout.finishLoadMore(false);
+        // The first page is stepped back too, e.g. page 1 fails, page becomes 0, and the next
+        // load-more raises it to 1 instead of skipping to page 2.
+        page--;
+    }
 }
